The playback tests cover seeking only thinly. After a forward seek they check that the player reports a seek in progress, but never that this report clears again. They do not go back to an earlier position in a catalog video or in a stream started part way in, they do not return to a cue that has already passed, and they do not seek while paused. A player that stays in the seeking state, ignores a rewind or starts playing after a paused seek would still pass. Please cover these cases and keep every existing check.

The seek check at the end of `pausesResumesAndSeeks` jumps to 40 s during playback, asserts that `isSeekingTo` is true, plays one second and asserts a position between 40 and 42 s. The flag is read only straight after the call, so nothing says when the seek is over. A player whose `isSeekingTo` goes true and never returns to false passes today, even though code that waits for the seek to finish would probably hang on it.

The other gap is direction. In `pausesResumesAndSeeks` the jump goes forward, and `playsStreamUrl` starts at 5 s and, of the position, only asserts that it is at least 5,000 ms. The cue point test finishes just after its jump to 51 s and never goes back to an earlier cue. Rewinding is as ordinary for a viewer as skipping ahead, and a player can handle it differently, because cue state and a start offset both have to be undone.

Each of these cases needs the same ending: let one second pass, require that the seek has finished, and require a position within a range. I put that into a private helper, `assertSeekEndsIn`, which takes the expected range. The `seekTo` call stays in each test rather than moving into the helper, because `pausesResumesAndSeeks` has to read `isSeekingTo` between the call and the first played millisecond. A helper that also did the seek would either hide that check or need a second form. The existing forward check keeps its 40 to 42 s range and its one second of playback, and gains the requirement that the flag is false afterwards.

For the rewind in the catalog video, the player is at about 41 s when the test asks for 10 s. If the call works, one more second of playback leaves it near 11,000 ms, inside the 10,000 to 12,000 range. If the call is ignored, the position is near 42,000 ms and the check fails. Today the test ends before any such call, so both players pass.

The stream case matters because of the start offset. The position is at least 5,000 ms when playback begins, and a player that treats the offset as the earliest reachable point would refuse to go below it. Seeking to 1 s and playing one second should give about 2,000 ms, within 1,000 to 3,000. A player clamped to the offset would stand at 5,000 ms or more and fail. The 20 s duration leaves plenty of room, so the end of the stream cannot interfere.

For cues, I go back to 2 s once the credits check and the event check are done, and expect `SKIP_INTRO` to be current again. Placing this after the `containsAll` assertion is deliberate: the events it requires still have to come from the first pass, and the rewind cannot supply a missing one. A player that marks a cue as finished and never offers it again would leave `currentCuePoint` null or on the credits, and the new assertion would catch either.

Seeking while paused deserves its own test, because it combines two states and would clutter the existing flow. It pauses after three seconds, seeks to 30 s and expects a position between 29,500 and 30,500 ms with `isPaused` still true. The range reaches slightly below the target because a paused player may settle on a nearby frame. It then lets five more seconds pass and requires the same position, which catches a player that quietly resumes after that first second: that one would be near 35,000 ms. Finally it resumes and requires at least 1,500 ms of progress in two seconds, the margin the file already uses for resuming.

One thing still has to be checked when these run: whether the player refreshes `playbackPosition` after a seek without playback progress. I expect it does, since a seek bar would otherwise show the old place during a pause. If it does not, the paused case exposes a real fault in the player, and widening the range would be the wrong answer.

@@ -51,6 +51,13 @@
         backend.stop()
     }
 
+    /** Plays one second after a seek, then checks that the seek is over and where it led. */
+    private fun assertSeekEndsIn(range: LongRange) {
+        play(1_000)
+        assertFalse(activity.player.isSeekingTo)
+        assertTrue(activity.player.playbackPosition in range)
+    }
+
     @Test
     fun playsCatalogVideoById() {
         activity.player.playVideo(TestHost.params("7001"))
@@ -99,8 +106,35 @@
         player.seekTo(40_000)
         // isSeekingTo is true straight after the call, before any time has passed.
         assertTrue(player.isSeekingTo)
-        play(1_000)
-        assertTrue(player.playbackPosition in 40_000L..42_000L)
+        assertSeekEndsIn(40_000L..42_000L)
+
+        // Going back must work like going forward.
+        player.seekTo(10_000)
+        assertSeekEndsIn(10_000L..12_000L)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun seeksWhilePausedWithoutResuming() {
+        val player = activity.player
+        player.playVideo(TestHost.params("7001"))
+        waitFor { player.isPlaying }
+        play(3_000)
+        player.pause()
+        play(1)
+
+        player.seekTo(30_000)
+        // The player is paused, so the position stays at the target instead of moving on from it.
+        assertSeekEndsIn(29_500L..30_500L)
+        assertTrue(player.isPaused)
+        val soughtTo = player.playbackPosition
+        play(5_000)
+        assertEquals(soughtTo, player.playbackPosition)
+
+        player.resume()
+        play(2_000)
+        assertTrue(player.isPlaying)
+        assertTrue(player.playbackPosition >= soughtTo + 1_500)
     }
 
     @Test
@@ -112,6 +146,10 @@
         assertEquals(20_000L, activity.player.videoDuration)
         // The third argument starts the 20 s stream 5 s in.
         assertTrue(activity.player.playbackPosition >= 5_000)
+
+        // The part before the start position must stay reachable.
+        activity.player.seekTo(1_000)
+        assertSeekEndsIn(1_000L..3_000L)
     }
 
     @Test
@@ -155,6 +193,11 @@
         play(1_000)
         assertEquals(CuePoint.CuePointType.SKIP_CREDITS, cuePoints.currentCuePoint?.cuePointType)
         assertTrue(callbacks.events.containsAll(listOf("cueList", "cueStarted", "cueEnded")))
+
+        // Going back to 2 s must make the intro cue current again, although it has ended before.
+        player.seekTo(2_000)
+        assertSeekEndsIn(2_000L..4_000L)
+        assertEquals(CuePoint.CuePointType.SKIP_INTRO, cuePoints.currentCuePoint?.cuePointType)
     }
 
     @Test
